The share button on the offline course detail screen never shares anything. Tapping it only asks for storage permission when that is missing. Once permission is granted, or if it was already granted, nothing happens, and the permission callbacks are empty. A user who wants to pass a course on to someone else gets no result and no feedback.

Tapping share should open the system share sheet with a short text about the loaded course: its name, teacher, start date and price as shown on screen. If the course has not loaded yet, the user should get the same "no product information" message the cart button shows. If storage permission is refused, the user should be told why sharing did not happen.

Right now the share case builds a local array with the read and write external storage permissions. It calls EasyPermissions.requestPermissions with request code 1 only when hasPermissions returns false, and then breaks. There is no else branch, so a user who already holds both permissions taps the button and nothing happens. A user who grants them from the dialog lands in onPermissionsGranted, which has an empty body, so nothing happens there either. onPermissionsDenied is also empty, so a refusal is silent. The whole share path is a permission request with no action behind it.

The data a share needs is already in termDetail, the state the cart and buy branches read. I want one private method that takes the loaded term and hands a plain-text summary to the platform share chooser. It sends an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser. That is plain Android, with only an import of android.content.Intent. Nothing has to be uploaded or written to storage, and no share SDK is needed. The method reuses the guard the cart branch uses. If termDetail is null or its getData() is null, it shows "暂无商品信息" and returns. That covers a tap before the reply arrives and a reply that was not a "10000" success, because the detail is stored before the code check.

Two paths lead into that method, so the request code is used in three places, the click, the granted callback and the denied callback, and the permission array in the first two. I move them into two private static final fields, SHARE_PERMISSIONS and SHARE_REQUEST_CODE, with the same permissions and the same value 1. The rationale text passed to requestPermissions stays as it is. The share case then becomes an if/else. With both permissions held it calls shareCourse directly. Otherwise it requests them exactly as it does today. The comment over that case changes to say that sharing now happens on both paths.

For the callbacks, EasyPermissions reports granted and denied permissions separately. A user who allows one of the two storage permissions and refuses the other probably gets both onPermissionsGranted and onPermissionsDenied. So the granted callback does not treat any call as success. It checks that the request code is SHARE_REQUEST_CODE and that hasPermissions on the full array is now true before it shares. The denied callback checks the same request code and shows a toast saying sharing cannot proceed without storage permission. In the mixed case the user sees the toast and no share sheet, which matches what they allowed.

I considered sharing without asking for permission at all, since plain text needs no storage access. But the existing flow asks on purpose, and the rationale string says the permission is for the share feature. A later image share will probably need it, so I keep the permission gate and only add the missing action behind it. I also keep the text to fields the screen already shows, formatted the same way. The start time is cut at "T", and the discounted price is divided by 100.0 with "元" after it. That way the shared text matches what the user is looking at.

Take a term named "初二数学", teacher "张老师", startTime "2018-09-01T08:00:00" and disPrice 12800, with permissions already granted. Today a tap on share does nothing. With the new lines the chooser opens with four lines of text: the name, "主讲老师：张老师", "开课时间：2018-09-01" and "价格：128.0元". With disPrice 999 the last line reads "价格：9.99元". If the tap comes before the detail reply, the toast "暂无商品信息" appears and no chooser opens.

One thing still has to be checked. The callbacks only fire if onRequestPermissionsResult is forwarded to EasyPermissions, and that probably happens in the base activity since this class implements PermissionCallbacks without overriding it. I do not add a forwarding override here, because if the base class already forwards, a second forward would open the share sheet twice.

A test should pin down a few things. Share with permissions held and a loaded term starts a chooser whose inner intent carries ACTION_SEND, "text/plain" and the expected text. Share with a null termDetail shows the toast and starts nothing. A granted callback with a different request code, or with only one of the two permissions, does not share. A denied callback with code 1 shows the refusal toast.

@@ -10,6 +10,7 @@
 package com.briletix.weike.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -100,6 +101,12 @@
      * click inserts one new row through it.
      */
     private CurriculumBeanDBDao curriculumDao;
+    /**
+     * Request code and permissions for the share button; the permission callbacks use them to tell
+     * a share request apart and to check that both were granted before sharing.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,11 +285,12 @@
                 navigateTo(ShoppingCartActivity.class);
                 break;
             case R.id.offline_course_detail_share:
-                // Asks for storage read and write permission, with request code 1, only when they
-                // are not all granted already.
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!EasyPermissions.hasPermissions(this, perms)) {
-                    EasyPermissions.requestPermissions(this, "权限申请\n此权限用于调用分享功能", 1, perms);
+                // Shares straight away when storage read and write permission are both granted;
+                // otherwise asks for them with request code 1 and shares from onPermissionsGranted.
+                if (EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)) {
+                    shareCourse();
+                } else {
+                    EasyPermissions.requestPermissions(this, "权限申请\n此权限用于调用分享功能", SHARE_REQUEST_CODE, SHARE_PERMISSIONS);
                 }
                 break;
             case R.id.offline_course_detail_shopping_cart:
@@ -344,14 +352,39 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with a plain-text summary of the loaded term: name, teacher,
+     * start date and discounted price. Shows a toast instead while the term detail is missing.
+     */
+    private void shareCourse(){
+        if (termDetail == null || termDetail.getData() == null){
+            ToastUtils.show(context,"暂无商品信息");
+            return;
+        }
+        TermDetailBean.DataBean data = termDetail.getData();
+        String text = data.getName()
+                + "\n主讲老师：" + data.getTeacherName()
+                + "\n开课时间：" + data.getStartTime().split("T")[0]
+                + "\n价格：" + data.getDisPrice()/100.0 + "元";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Only shares once both storage permissions are held, since a partial grant also lands here.
+        if (requestCode == SHARE_REQUEST_CODE && EasyPermissions.hasPermissions(this, SHARE_PERMISSIONS)){
+            shareCourse();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == SHARE_REQUEST_CODE){
+            ToastUtils.show(context,"未获得存储权限，无法分享");
+        }
     }
 
     @Override
